When someone scrolls up in the replay chat and newer messages arrive, the scroll-down button extends but always shows the same text. The viewer cannot tell whether one message or forty came in, so there is little to help them decide whether to jump down. The extended button should say how many messages have arrived since the list was last at its end, as "1 new message" or "5 new messages". Older pages loaded at the top must not be counted. When there is nothing to count, the button keeps its usual text. The count starts again once the viewer returns to the end.

In onMessagesUpdated, a non-empty list goes to the adapter, and then canScrollDown decides what happens. If it is false, the FAB shrinks and the list scrolls to adapter.itemCount. If it is true, the only reaction is extend() on fabScrollDown. Nothing in that branch looks at how many rows were added, so the button gives the same signal for any number of new messages. The size of the incoming list is already at hand there, which makes this the natural place to count.

The lists passed to submitList replace the previous ones, so the number of new rows is the difference between two sizes. I could read the old size from adapter.itemCount just before submitList. However, the adapter probably applies lists asynchronously, as the usual diffing adapters do. Two quick updates could then both be compared with the same old size, and the first rows would be counted twice. I therefore keep the size myself in listedMessageCount and update it at the moment a list is handed over.

Paging is the case most likely to go wrong. onPagedMessagesLoaded also submits a longer list, but its extra rows are older messages at the top. If that size were not recorded, the next new message would appear to bring the whole page with it. Storing msgs.size there keeps the older rows out of the count. This relies on paged lists and new lists both carrying the complete chat, which is probably so because each replaces the adapter's list outright. Lists that only rewrite message texts probably keep their row count, so I leave that path alone.

Take a viewer who has scrolled up in a list of 20 rows when a list of 23 arrives. Today the FAB extends with its fixed text, and it does the same when a list of 24 follows. With the new lines, addedCount is 3 and the label reads "3 new messages". The next list gives an addedCount of 1, and the label becomes "4 new messages". If a paged list of 54 rows comes next and then a new list of 55, the difference is again 1 and the label reads "5 new messages". Without the stored paged size, that last step would add 31.

A new list can also be shorter than the previous one, most likely because playback has moved to another point. A list of 10 after one of 55 gives an addedCount of -45. Adding that to the count would make no sense, and the earlier unseen rows may no longer exist, so the count goes back to 0. The FAB still extends in that case, as it does today. It then shows the text from the layout, which I store in scrollDownLabel when the click listener is registered. A list of unchanged size simply keeps the current count.

The reset belongs in shrinkScrollDownFab, because shrinking through that helper goes with being at the end of the list or heading there. The branch for a viewer already at the bottom now calls the helper instead of calling shrink() directly, so it clears the count too. The FAB's tap handler probably goes through the same helper, which means an interrupted jump starts the count from zero. I accept that, since the viewer has already responded to the notice.

The label is set before extend(), so the button can take its width from the new text. I do not restore the text while shrinking, because swapping the label during the animation could make the width jump. One consequence is that the collapsed button still holds its last label, which a screen reader might announce, so that is worth checking on a device. The texts are English literals with separate singular and plural forms. CourseVideoFragment creates the fragment through newInstance with a room id and a flag, and neither argument is affected.

A test should put the list in a scrolled-up state and pin the labels for the sizes 20, 23 and 24, with a single added row covering the singular form. It should then submit a longer paged list and check that the next new message raises the count by only one. Two more cases matter: a shorter list brings back the layout text, and a list that arrives while canScrollDown is false leaves unseenMessageCount at 0.

@@ -76,6 +76,19 @@
      * Starting at false means the first batch in onMessagesUpdated auto-scrolls to the end.
      */
     var canScrollDown: Boolean = false
+    /**
+     * Messages that arrived while the list could still move down. shrinkScrollDownFab clears it.
+     */
+    private var unseenMessageCount = 0
+    /**
+     * Size of the last new or paged list handed to the adapter. It is kept here because the
+     * adapter may apply a submitted list later, so its itemCount can lag behind.
+     */
+    private var listedMessageCount = 0
+    /**
+     * The FAB's text from the layout, shown when there are no unseen messages to count.
+     */
+    private var scrollDownLabel: CharSequence? = null
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * Set only by loadRoomMessages. showReportDialog does nothing while it is null.
@@ -287,6 +300,7 @@
     private fun registerListeners() {
         val scrollDownFab = view?.findViewById<ExtendedFloatingActionButton>(R.id.fabScrollDown)
         scrollDownFab?.let { scrollDownFab ->
+            scrollDownLabel = scrollDownFab.text
             scrollDownFab.setOnClickListener { view ->
                 onScrollDownClicked(view)
             }
@@ -409,6 +423,8 @@
     private fun onPagedMessagesLoaded(messages: List<ReplayMessage>?) {
         messages?.let { msgs ->
             if (msgs.isNotEmpty()) {
+                // Older rows are not new messages, so only the size is recorded.
+                listedMessageCount = msgs.size
                 adapter.submitList(msgs)
                 updateEmptyState()
             }
@@ -417,18 +433,22 @@
 
     /**
      * If the user is at the bottom (canScrollDown false), the list follows new messages. Otherwise
-     * the FAB extends to signal that newer rows exist below.
+     * the FAB extends and tells how many newer rows have arrived below.
      */
     private fun onMessagesUpdated(messages: List<ReplayMessage>?) {
         messages?.let { msgs ->
             if (msgs.isNotEmpty()) {
+                val addedCount = msgs.size - listedMessageCount
+                listedMessageCount = msgs.size
                 adapter.submitList(msgs)
                 if (!canScrollDown) {
-                    view?.findViewById<ExtendedFloatingActionButton>(R.id.fabScrollDown)?.shrink()
+                    shrinkScrollDownFab()
                     requireView().findViewById<RecyclerView>(R.id.chatMessagesRv)
                         .smoothScrollToPosition(adapter.itemCount)
                 } else {
-                    view?.findViewById<ExtendedFloatingActionButton>(R.id.fabScrollDown)?.extend()
+                    // After a shorter list, the rows counted so far may be gone.
+                    unseenMessageCount = if (addedCount < 0) 0 else unseenMessageCount + addedCount
+                    extendScrollDownFab()
                 }
                 updateEmptyState()
             }
@@ -493,7 +513,25 @@
         }
     }
 
+    /**
+     * The label is set before extending, so the FAB is measured with its new text.
+     */
+    private fun extendScrollDownFab() {
+        view?.findViewById<ExtendedFloatingActionButton>(R.id.fabScrollDown)?.let { scrollDownFab ->
+            scrollDownFab.text = when (unseenMessageCount) {
+                0 -> scrollDownLabel
+                1 -> "1 new message"
+                else -> "$unseenMessageCount new messages"
+            }
+            scrollDownFab.extend()
+        }
+    }
+
+    /**
+     * Also restarts the count of unseen messages.
+     */
     private fun shrinkScrollDownFab() {
+        unseenMessageCount = 0
         view?.findViewById<ExtendedFloatingActionButton>(R.id.fabScrollDown)?.shrink()
     }
 
